When one of the exchange tests goes wrong inside the shared helper steps, the failure says almost nothing. A call made as the other user that gets no answer, or an answer that is not JSON, shows up later as a bare NullPointerException somewhere in the test. So does a popup that never opened or lacks the requested item. A mistyped list of keys and values is quietly cut short. Worse, if tearing down one screen throws, the remaining screens are never destroyed and keep polling. Each of these should fail at once with a message that names the call, screen or item involved.

The helper class carries the steps that every exchange test repeats. The reasoning below concerns three of them, `post`, `fromPopup` and `destroyAll`. Today each one assumes the happy path and passes on whatever it gets.

In `post`, the body from `NetworkUtil.postHttpContentStr` goes straight into `JsonUtil.jsonStrToMap`, and that result is returned. If the stand-in server or the proxy gives no body, the helper probably returns null or throws deep inside the JSON code. If the body is an HTML error page, the same thing happens. The test then fails on a later `get` with no hint of which call broke. The loop over `keysAndValues` runs while `i + 1 < keysAndValues.length`. With an odd count the last key is dropped without a word. A call such as `post(user, "x", "lat", "1", "lon")` sends only `lat=1` and `card_id`. The server then answers as if `lon` had never been asked for. That is a typo in the test, and it should be reported as one. I'll check the length up front and throw `IllegalArgumentException` naming the call and the count. Then I'll keep the body in a local and throw an `AssertionError` when it is null. A second `AssertionError` covers a parse that yields null, and that one quotes the body. Both messages name the call and the card id of the user it ran as. I expect `jsonStrToMap` returns null on bad input. If it throws instead, the new check does no harm. Even-length calls behave exactly as before, and the returned map is the same object.

In `fromPopup`, the chain `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(item).performClick()` has two points where null can appear. If the 交换名片 button does not open its popup, for example because `btn_exchange_card` is wired differently, `getLatestPopupWindow()` returns null. If the caller passes the wrong layout id, `findViewById(item)` returns null. Both end in an NPE on the same line, and you cannot tell them apart. I'll split the chain into a `PopupWindow` local and a `View` local, each with its own `AssertionError`. The first names the screen that should have shown the popup. The second gives the item id in hex and the screen that was to be opened. I use hex rather than `getResourceEntryName` so that a bogus id cannot throw a resource exception while the message is being built. This needs an import of `android.widget.PopupWindow`, which is the type Robolectric's shadow application hands back.

`destroyAll` is the most serious of the three. The tests call it in teardown, and the comment on `opened` says the point is to stop the screens' polling threads. As written, if `pause()`, `stop()` or `destroy()` throws for one controller, the loop ends there. Every later controller stays alive, and `opened` is never cleared. The next test then inherits live threads plus a list that still holds dead controllers, and it fails in ways that have nothing to do with itself. I'll wrap each controller's teardown in a try. The first failure is kept, wrapped in an `IllegalStateException` that names the activity class, and any later ones are attached with `addSuppressed`. The list is then cleared, and the first failure is thrown at the end. That keeps the rule that a broken teardown fails the test, without giving up on the rest.

I thought about catching `Throwable` in the teardown loop. But errors such as `AssertionError` or `OutOfMemoryError` there are not something to soldier through, so `RuntimeException` is enough. I also thought about returning an empty map from `post` on failure. That would only move the confusing failure further away, which is the very thing being fixed.

Take one case. Under the current lines, with three screens opened and the second throwing in `destroy()`, the third is never stopped and `opened` keeps all three. Under the new lines all three get torn down, `opened` ends empty, and the test sees "destroying X failed" with the original exception as its cause. Take another. A `post` whose proxy returns null now fails with "call as card 7: no response from the stand-in server", where 7 stands for whatever the user's id is. Before, it was an NPE in the caller or inside the JSON code.

A test could pin these down. An odd-length `post` should throw before any request goes out. `fromPopup` with an id that is not in the popup should give the item message rather than an NPE. And after `destroyAll` runs through a controller that throws, `opened` should be empty.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.tornelio.dalingjie.AppTestSupport;
 import com.tornelio.dalingjie.R;
@@ -47,12 +48,23 @@
 
 	/** A call from the other user's phone, through the proxy to the stand-in server. */
 	static Map<String, Object> post(State.User as, String call, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(call + ": keys and values must come in pairs, got " + keysAndValues.length + " strings");
+		}
 		RequestParams params = new RequestParams();
 		params.put("card_id", as.id);
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		return JsonUtil.jsonStrToMap(NetworkUtil.postHttpContentStr("http://interface.app.example/Service/" + call, params.toByte()));
+		String body = NetworkUtil.postHttpContentStr("http://interface.app.example/Service/" + call, params.toByte());
+		if (body == null) {
+			throw new AssertionError(call + " as card " + as.id + ": no response from the stand-in server");
+		}
+		Map<String, Object> reply = JsonUtil.jsonStrToMap(body);
+		if (reply == null) {
+			throw new AssertionError(call + " as card " + as.id + ": response is not a JSON object: " + body);
+		}
+		return reply;
 	}
 
 	/** MyCardActivity's 交换名片 button, then an item of its popup; returns the screen it opens. */
@@ -60,7 +72,15 @@
 		final MyCardActivity my = open(MyCardActivity.class, null);
 		waitUntil("my card shown", () -> my.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
 		my.findViewById(R.id.btn_exchange_card).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("交换名片 opened no popup on " + my.getClass().getSimpleName());
+		}
+		View entry = popup.getContentView().findViewById(item);
+		if (entry == null) {
+			throw new AssertionError("the exchange popup has no item 0x" + Integer.toHexString(item) + " to open " + screen.getSimpleName());
+		}
+		entry.performClick();
 		return next(my, screen);
 	}
 
@@ -75,12 +95,25 @@
 		return c.get();
 	}
 
+	/** Destroys every opened screen; a failure on one does not leave the others running. */
 	static void destroyAll() {
+		RuntimeException failure = null;
 		for (ActivityController<?> c : opened) {
-			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+			try {
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("destroying " + c.get().getClass().getSimpleName() + " failed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
 		}
 		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
